The report viewer's toolbar gives no sign of where the reader is in the report. Every pan and scroll button stays live at the left or right margin and at the top or bottom of the page, so clicking them does nothing and gives no feedback. There is also no readout of the current column and line. The toolbar should grey out the directions that are exhausted and show the current position once the view reports it. A view that never reports anything should see the same toolbar it gets today.

Today the toolbar is built once in makeToolbar, and nothing afterwards refers to the buttons. addToToolBar creates each JButton, sets its icon, tip, action command and listeners, adds it, and then drops the reference. The only control the class keeps is the print checkbox, through getPrintFlag and setPrintFlag. So even if the view knows it is at the top of the page, the toolbar has no way to reflect that. The six pan buttons and six scroll buttons are always enabled, and there is no place to show a position.

The root of the problem is that the buttons are anonymous once built. To change their state later, I need to keep them, and the natural key is the Document option code each one already carries as its action command. I will keep a map from option code to button. addToToolBar fills it right after add(b). Separators are never stored, because the null-icon branch only adds a separator and builds no button. That means the actionCode of 0 passed with each separator never enters the map. The map must exist before makeToolbar runs, so I create it in the constructor next to bounds. I also extend the existing comment there, which already says makeToolbar has to wait for the handlers.

I considered reading the buttons back out of the toolbar with getComponents and matching action commands. The file's own design argues against it. The codes are stored as decimal text, so each lookup would parse every component's action command, and the checkbox, the separators and the Close button would all have to be filtered out. A map filled at the single point where buttons are born is simpler and cannot drift. The unused private makeButton also builds buttons, but nothing calls it, so it needs no map entry. I leave it untouched.

The public surface is grouped by what the view actually knows. setPanLimits takes two booleans, atLeftMargin and atRightMargin. When atLeftMargin is true it disables OPT_PAN_L_MARGIN, OPT_PAN_L_SCR and OPT_PAN_L_1, and the right flag does the same for the three right-hand codes. setScrollLimits does the same for the page. atTop disables OPT_SCROLL_FIRST, OPT_SCROLL_PREV and OPT_SCROLL_UP, and atBottom disables OPT_SCROLL_DOWN, OPT_SCROLL_NXT and OPT_SCROLL_LAST. Both methods always set all six buttons, so passing false re-enables them. The view can therefore call them after every move without tracking what it set last time. A private setButtonEnabled does the lookup and quietly ignores codes that have no button.

For example, a view at the top of a page and at the left margin would call setScrollLimits(true, false) and setPanLimits(true, false). Under the present lines there is no such call and all twelve navigation buttons stay enabled. Under the new lines the three scroll-up buttons and three pan-left buttons are greyed out, and the other six stay usable. A later setScrollLimits(false, false) brings the scroll-up group back.

I considered one method taking all four flags. I chose two because horizontal and vertical limits usually change at different moments: panning does not move the line, and scrolling does not move the column. A caller that only knows one of them should not have to invent the other.

Disabling a button does not stop the same action arriving by keyboard. The view is the KeyListener on every icon button and on the toolbar itself, and it probably acts on key codes directly. So I add isNavigationEnabled(int actionCode), which the view can consult before acting. It returns true for any code without a button in the map, which covers OPT_END from Close. Search is in the map but nobody disables it, so it also answers true. Whether the view starts using this check is up to the view. Nothing here forces it.

The position readout is a JLabel placed right after the Search button, before the separator that precedes the print checkbox. I deliberately give it no separator of its own. The label starts hidden, and a hidden label between two separators would leave a doubled gap for views that never report a position. Instead it gets an empty border of six pixels on each side for spacing, which means importing BorderFactory along with JLabel. setPosition(column, line, lastLine) builds the text, and if the label was hidden it makes it visible and runs doLayout, the same call the file already uses after placing itself. clearPosition hides it again and clears its text.

With setPosition(1, 1, 60) the label reads "Col 1  Line 1 of 60". With setPosition(12, 40, 0) the page length is treated as unknown, because lastLine is not greater than zero, and the label reads "Col 12  Line 40". Negative or zero columns and lines are shown as given. The view owns those numbers, and clamping them here would hide a bug rather than fix it.

Sizing needs a check. getPreferredSize caps the height at super.getPreferredSize().height, which now includes the label once it is visible. A single line of label text is probably no taller than the icon buttons, so the height should not change in practice. The width is forced to the display width plus both side insets regardless of content, so the label cannot widen the toolbar. It only takes space from the slack at the right end. setCellBounds and getLocation are untouched, and Display's call with 0, 21, 80, 1 places the toolbar exactly as before.

There is one focus edge case. If the focused button becomes disabled, Swing moves focus to the next focusable component. Its neighbours are other buttons that carry the same key listener, or the Search button, so key handling probably survives. The label is not focusable, and the print checkbox has never had a key listener, which is unchanged.

Nothing a current caller does changes. Display still constructs the toolbar, calls setCellBounds, and reads and writes the print flag. Every button starts enabled and the label starts hidden, so a view that calls none of the new methods gets the toolbar it gets today. I also update the header comment and the group comment in makeToolbar so they mention the readout and the enable state, since both would otherwise describe the toolbar incompletely.

A test should check several things. All twelve navigation buttons start enabled. setPanLimits(true, false) disables exactly the three left pans, and setPanLimits(false, false) restores them. setScrollLimits(false, true) disables exactly the three downward scrolls. isNavigationEnabled answers false for a disabled code and true for OPT_END. setPosition makes the label visible with the two text forms shown above, and clearPosition hides it again.

@@ -2,16 +2,21 @@
  * Builds a fixed toolbar of pan, scroll, search, print-toggle and close controls for an on-screen
  * report view, and places it along the bottom edge of the display. Each button carries a Document
  * option code as its action command and sends its events to the CharView, which also handles the
- * toolbar's key and item events. Size and location are worked out from the display size and the
+ * toolbar's key and item events. The view can grey out pan and scroll buttons that would lead past
+ * a margin or page end (setPanLimits, setScrollLimits), and can show its current column and line in
+ * a readout next to Search (setPosition, clearPosition); until it does, every button is enabled and
+ * the readout is hidden. Size and location are worked out from the display size and the
  * view's box insets, not from a layout manager. setCellBounds stores the rectangle it is given,
  * but the toolbar itself is placed by those computed values.
  */
 package view;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import doc.Document;
@@ -22,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class PrintOnScreenPanel extends javax.swing.JToolBar {
     private ActionListener actHandler;
@@ -32,6 +39,11 @@
     private Display display;
     private JCheckBox print;
     private Rectangle bounds;
+    // Buttons built by addToToolBar, keyed by the Document option code they send, so their enabled
+    // state can follow the view's position.
+    private Map<Integer, JButton> buttons;
+    // Shows the current column and line; hidden until the view reports a position.
+    private JLabel position;
 
 
  public PrintOnScreenPanel(CharView vw, Display disp) {
@@ -40,6 +52,7 @@
   setMargin(new Insets(0,0,0,0));
 
   bounds = new Rectangle(0,0,0,0);
+  buttons = new HashMap<Integer, JButton>();
 
   view = vw;
   display = disp;
@@ -49,7 +62,7 @@
   itmHandler = view;
 
   // This must run after the handlers are assigned, because each control registers them as it is
-  // built.
+  // built, and after the button map is created, because addToToolBar fills it.
   makeToolbar();
   this.doLayout();
  } 
@@ -73,9 +86,19 @@
 	   b.setActionCommand(Integer.toString(actionCode));
 	   b.addKeyListener(keyHandler);
          add(b);
+           // Kept by option code so setPanLimits and setScrollLimits can reach it later.
+           buttons.put(Integer.valueOf(actionCode), b);
  	}
 
 
+ }
+
+
+ public void clearPosition() {
+  // Hides the readout again, for instance when the view has no position to report.
+  position.setText(null);
+  position.setVisible(false);
+  this.doLayout();
  }
 
 
@@ -121,6 +144,15 @@
  }
 
 
+ public boolean isNavigationEnabled(int actionCode) {
+  JButton b = buttons.get(Integer.valueOf(actionCode));
+
+  // Key presses reach the view whatever the buttons show, so the view can ask here before acting.
+  // Codes without a button in the map (such as OPT_END from Close) are never disabled.
+  return (b == null) || b.isEnabled();
+ }
+
+
  private void makeButton(int x, int y, int width, int height,
   String tip, String iconFileName, int actionCode) {
 
@@ -162,7 +194,8 @@
         addToToolBar("Pan Right Margin", (view.theme + "panrt3.gif"),
 	 Document.OPT_PAN_R_MARGIN);
 
-       // Separators split the controls into groups: pan, scroll, search, print and close.
+       // Separators split the controls into groups: pan, scroll, search with the position readout,
+       // print and close.
        addToToolBar(null,null,0); // separator
 
         addToToolBar("Scroll Top of Page", (view.theme + "scrup3.gif"),
@@ -185,6 +218,14 @@
         addToToolBar("Search", (view.theme + "search.gif"),
 	 Document.OPT_SCAN);
 
+	// The position readout shares the search group and has no separator of its own, so while it is
+	// hidden the toolbar looks as it did before any position was reported.
+	position = new JLabel();
+	position.setHorizontalAlignment(SwingConstants.CENTER);
+	position.setBorder(BorderFactory.createEmptyBorder(0,6,0,6));
+	position.setVisible(false);
+	add(position);
+
         addToToolBar(null,null,0); // separator
 
 	// The label sits to the left of the box, and getPrintFlag and setPrintFlag read and write this
@@ -205,6 +246,15 @@
 
   setFloatable(false);
 
+ }
+
+
+ private void setButtonEnabled(int actionCode, boolean enabled) {
+  JButton b = buttons.get(Integer.valueOf(actionCode));
+
+  if (b != null) {
+    b.setEnabled(enabled);
+  }
  }
 
 
@@ -219,9 +269,50 @@
  }
 
 
+ public void setPanLimits(boolean atLeftMargin, boolean atRightMargin) {
+  // At the left margin there is nothing further left to pan to, and likewise on the right. All six
+  // buttons are set every time, so passing false re-enables them.
+  setButtonEnabled(Document.OPT_PAN_L_MARGIN, !atLeftMargin);
+  setButtonEnabled(Document.OPT_PAN_L_SCR, !atLeftMargin);
+  setButtonEnabled(Document.OPT_PAN_L_1, !atLeftMargin);
+  setButtonEnabled(Document.OPT_PAN_R_1, !atRightMargin);
+  setButtonEnabled(Document.OPT_PAN_R_SCR, !atRightMargin);
+  setButtonEnabled(Document.OPT_PAN_R_MARGIN, !atRightMargin);
+ }
+
+
+ public void setPosition(int column, int line, int lastLine) {
+  String text; // readout text
+
+  // A lastLine of zero or less means the page length is not known, so only the line is shown:
+  // (1, 1, 60) reads "Col 1  Line 1 of 60" and (12, 40, 0) reads "Col 12  Line 40".
+  text = "Col " + column + "  Line " + line;
+  if (lastLine > 0)
+    text = text + " of " + lastLine;
+
+  position.setText(text);
+  if (!position.isVisible()) {
+    position.setVisible(true);
+    this.doLayout();
+  }
+ }
+
+
  public void setPrintFlag(boolean b) {
   print.setSelected(b);
  }
 
 
+ public void setScrollLimits(boolean atTop, boolean atBottom) {
+  // At the top of the page the upward scrolls have nowhere to go, and at the bottom the downward
+  // ones. All six buttons are set every time, so passing false re-enables them.
+  setButtonEnabled(Document.OPT_SCROLL_FIRST, !atTop);
+  setButtonEnabled(Document.OPT_SCROLL_PREV, !atTop);
+  setButtonEnabled(Document.OPT_SCROLL_UP, !atTop);
+  setButtonEnabled(Document.OPT_SCROLL_DOWN, !atBottom);
+  setButtonEnabled(Document.OPT_SCROLL_NXT, !atBottom);
+  setButtonEnabled(Document.OPT_SCROLL_LAST, !atBottom);
+ }
+
+
 }
